The IO pool has no real upper bound on its thread count. Because tasks are handed straight to threads and the maximum is effectively unlimited, every task submitted while all threads are busy creates another thread. A burst of slow I/O tasks can grow the pool until the JVM cannot create native threads any more. The pool should stop growing at a sensible multiple of its core size. Once it is full, the submitter should wait for a free thread instead of failing or running the task itself. Submissions after shutdown must still be rejected.

IoExecutor calls the ThreadPoolExecutor constructor with corePoolSize as the core size, Integer.MAX_VALUE as the maximum and a SynchronousQueue as the work queue. The SynchronousQueue stores nothing. When execute is called and no idle thread is waiting in poll or take, the offer fails and the pool adds another worker. The maximum is effectively unlimited, so that always succeeds. The result is one thread per task in flight. The comment above the super call says as much: tasks are never rejected for lack of capacity. For an I/O pool this is the risky case. Slow tasks keep threads busy, so a burst of submissions turns straight into a burst of threads, each with its own stack. The burst ends only when the operating system refuses to create more threads. WorkerManager uses this single instance both as WorkManager's executor and as its task executor, so one noisy caller can starve everything else.

The fix I want has two parts. First, a finite maximum tied to the core size. Second, a saturation policy that keeps the current promise that tasks are not thrown away. The obvious alternatives the code suggests each break something. Lowering the maximum while keeping the default AbortPolicy would start throwing RejectedExecutionException at callers that have never had to handle it. Swapping the SynchronousQueue for a bounded LinkedBlockingQueue changes the growth order. ThreadPoolExecutor only adds threads above the core size once the queue is full, so tasks would wait behind the core threads even though the pool could still grow. CallerRunsPolicy would run I/O on whatever thread submitted the task. That is probably a thread that WorkManager does not expect to block in unrelated work.

So I keep the direct hand-off and the growth behaviour below the limit, and add a rejection handler that blocks. When execute rejects a task because all maxPoolSize threads are busy, the handler offers the task to the same SynchronousQueue again with a one-second timeout. It repeats until an idle pool thread takes it. A worker that finishes its task goes back to polling the queue, so the waiting offer succeeds as soon as a thread frees up. The one-second timeout adds no latency, because offer returns the moment a taker arrives. The timeout only sets how often the loop rechecks isShutdown.

That shutdown check is the main edge case. After shutdown, workers that find the queue empty exit, and a SynchronousQueue is always empty. A plain put could therefore block forever. The loop stops once isShutdown is true and throws RejectedExecutionException. When execute is called on a pool that is already shut down, ThreadPoolExecutor sends the task straight to the handler. The loop body never runs, and the caller gets a RejectedExecutionException as it does today, only with a different message. If the submitting thread is interrupted while waiting, I restore its interrupt flag and throw RejectedExecutionException, carrying the InterruptedException as the cause. Swallowing the interrupt would hide a cancellation request.

For the limit I choose four times the core size and publish it as maxPoolSize next to corePoolSize. It is public static final in the same style, so the number can be read where the core size is read. On 8 processors the core size is 6 * 3 + 1 = 19, so the pool stops at 76 threads. On 2 processors it is 7, so the pool stops at 28. Under the present code, 200 long-running tasks submitted together on 8 processors start 200 threads. Under the new code they start 76, and the submitter of the 77th task waits until one of the 76 finishes.

The keep-alive stays at 60 seconds, so threads above the core size still end after a minute idle. The factory still names them IO-n-Thread-m. NamedThreadFactory does not change at all. The super call only changes its maximum and gains the handler as a seventh argument, so the no-argument construction in WorkerManager compiles and behaves the same until the limit is reached.

The header comment and the comment above the super call both claim that every submission gets an idle or new thread and that nothing is rejected. Both become false past the limit, so both need rewriting to describe the waiting behaviour. The handler needs two imports, RejectedExecutionHandler and RejectedExecutionException, placed alphabetically before SynchronousQueue.

A test should cover three cases. The first is a small ThreadPoolExecutor built with the handler and a maximum of two, filled with two tasks blocked on a latch. A third execute from another thread should block until the latch is released and then run on one of the pool's threads. The second is an execute after shutdown, which must throw RejectedExecutionException. The third is interrupting a thread that is waiting in the handler, which must throw the same exception and leave the thread's interrupt flag set.

@@ -1,12 +1,15 @@
 /*
  * Supplies a thread pool with named threads, which WorkerManager uses both as WorkManager's
  * executor and as its task executor. IoExecutor sizes the core pool from the CPU count and hands
- * each task straight to a thread through a SynchronousQueue. Each submission therefore runs on an
- * idle thread or on a newly made one. NamedThreadFactory creates those threads as non-daemon
- * threads at normal priority.
+ * each task straight to a thread through a SynchronousQueue. Each submission runs on an idle
+ * thread or on a newly made one while the pool is below its maximum; once the maximum is reached,
+ * the submitting thread waits until a pool thread is free to take the task. NamedThreadFactory
+ * creates those threads as non-daemon threads at normal priority.
  */
 package app.worker;
 
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,14 +27,42 @@
     public static final int corePoolSize =
             Math.max(2, Math.min(Runtime.getRuntime().availableProcessors()-1, 6)) * 3 + 1;
 
+    /**
+     * Upper bound on pool threads: four times the core size, so 76 on 8 processors and 28 on 2.
+     */
+    public static final int maxPoolSize = corePoolSize * 4;
+
     public IoExecutor() {
-        // The SynchronousQueue holds no tasks and the maximum is Integer.MAX_VALUE, so tasks are
-        // not rejected for lack of capacity; threads above the core size end after 60 idle
-        // seconds.
-        super(corePoolSize, Integer.MAX_VALUE,
+        // The SynchronousQueue holds no tasks, so a task goes to an idle thread or a new one up to
+        // maxPoolSize; past that, HandOffWhenSaturated makes the submitter wait for a free thread
+        // instead of rejecting. Threads above the core size end after 60 idle seconds.
+        super(corePoolSize, maxPoolSize,
                 60L, TimeUnit.SECONDS,
                 new SynchronousQueue<Runnable>(),
-                new NamedThreadFactory("IO"));
+                new NamedThreadFactory("IO"),
+                new HandOffWhenSaturated());
+    }
+
+    /**
+     * Used when all maxPoolSize threads are busy. Instead of rejecting, it offers the task to the
+     * SynchronousQueue again until an idle pool thread takes it, checking once a second that the
+     * pool has not been shut down meanwhile.
+     */
+    public static class HandOffWhenSaturated implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            try {
+                while (!executor.isShutdown()) {
+                    if (executor.getQueue().offer(r, 1L, TimeUnit.SECONDS))
+                        return;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RejectedExecutionException(
+                        "Interrupted while waiting for a free IO thread", e);
+            }
+            throw new RejectedExecutionException("IO executor has been shut down");
+        }
     }
 
 
